When a screen leaves and subscribes to its states again, a subclass of MviViewModel has no say in what it starts from. The last state comes back whole, so an error message already shown appears again, and a progress flag can stay on although its work was cancelled. Let a subclass adjust the state carried over from an earlier subscription; the initial state must not be adjusted. Subscribing again to an already composed stream must also start from the latest state, not the state present when the stream was composed. Subclasses that adjust nothing should resume from the last state unchanged.

The state pipeline folds results with `result.scan(currentState)`, and the lambda writes each reduced state back to `currentState`. That write is what lets a later subscription carry on from the last state. It carries over everything in that state, though, including parts that only made sense to the previous subscriber.

Take a state with a list and an error text, starting as S0 with an empty list and no error. A result R1 loads two items, and a result R2 then sets the error to "offline". `currentState` now holds two items and "offline". If the screen goes away and composes the transformer anew, `scan` emits that state as its first item, and the user is told "offline" a second time. A subclass can only avoid this by resetting `currentState` itself at the right moment, and nothing here tells it when that moment is.

There is a second gap in the same expression. The argument of `scan` is an ordinary value, evaluated when the transformer is applied and not when somebody subscribes. If a caller keeps the composed stream and subscribes to it again after the last subscriber left, the seed is still S0. In the example the two loaded items vanish, although `currentState` holds them. The header comment promises that a later subscription starts where the last one stopped, and this holds only when the transformer is applied again.

Both gaps concern the moment at which the seed is chosen, so I solve them together. `scanWith` takes a supplier for the seed and calls it on each subscription. The supplier is a private `startingState`, which passes the carried-over state through a new protected open function, `stateToResume`, and returns the result. Its default body returns `lastState`, so a subclass that does not override it resumes from the last state as it stands.

The obvious alternative is to strip the transient parts at the point where `currentState` is written, inside the reduction. That would avoid the need to tell the initial state from a resumed one. But `currentState` is protected, and a subclass probably reads it while its work is running, for example to find out whether something is already loading. It would then see a state with the progress flag missing while the stream shows the flag set. Adjusting only at the start of a subscription keeps `currentState` equal to what was last reduced for as long as results are being processed.

The initial state needs care. An initial state may deliberately say that something is loading or that a welcome hint is visible, and a function meant for leftovers must not clear that. I therefore keep a `hasReduced` flag that is set after each successful reduction, and `startingState` calls `stateToResume` only when the flag is set. The reduction and the subscription can run on different threads, so the flag is `@Volatile`. If a subscription ends before any result arrives, the next one still gets the untouched initial state.

The adjusted state is also written back to `currentState`, so a subclass that reads the property sees what the new subscriber sees. With an override that clears the error, the example now gives two items and no error as the first state after returning. This holds whether the transformer is applied again or the same composed stream is reused. Without an override, the first state is two items with "offline", in both cases. If a screen comes and goes twice without a new result, `stateToResume` receives its own earlier output. Clearing a field twice is harmless, but the comment has to say that this can happen.

One caller composes its stream with `stateTransformer()`, and that call needs no change because the function keeps its signature. Whether that caller holds on to the composed stream still has to be checked; if it does, it is probably affected by the stale seed today. A reduction still in progress at the moment of unsubscribing can write `currentState` late, both now and afterwards, and I leave that alone.

Tests should use a small subclass whose state has a list and an error. They should pin down that the initial state never reaches `stateToResume`, that a second subscription to one composed stream starts with the loaded list, and that an override's result is both the first emitted state and the state the next result is reduced into. One more case without an override should confirm that the last state comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive pipeline that turns UI events into view states. Events become actions
  * through eventInterpreter, actions become results through actionProcessor, and reducer folds each
- * result into the state. Each reduced state is also written back to currentState, so a later
- * subscription starts where the last one stopped.
+ * result into the state. Each reduced state is also written back to currentState. A later
+ * subscription starts where the last one stopped, after stateToResume has had the chance to clear
+ * what should not be shown a second time.
  */
 package com.cyratia.cyratia.core.viewmodels
 
@@ -28,6 +29,9 @@
      * branches that share one upstream subscription. The second observeOn brings results back to
      * the single shared thread, whatever scheduler the processor used, so the reducer handles one
      * result at a time. distinctUntilChanged drops a state equal to the one just before it.
+     *
+     * The starting state is read later still, each time refCount connects, so the same transformed
+     * stream can be subscribed to again after its last subscriber has left.
      */
     private val stateTransformer: ObservableTransformer<UiEvent, T> = ObservableTransformer { event ->
         event
@@ -58,21 +62,47 @@
     protected abstract val reducer: Reducer<T>
 
     /**
-     * Seeds the scan and is overwritten after each reduction.
+     * Seeds the scan on every new subscription and is overwritten after each reduction. Once a
+     * result has been reduced, the seed first passes through stateToResume, and what that returns
+     * is written back here as well.
      */
     protected abstract var currentState: T
 
     private val stateChanges: ConcurrentLinkedQueue<T> = ConcurrentLinkedQueue()
 
     /**
-     * scan emits the seed first and then one state per result. With seed S0 and results R1 and R2,
-     * it emits S0, then reduce(S0, R1), then that state reduced with R2.
+     * Tells a state left behind by an earlier subscription from the initial one. It is set on the
+     * reducing thread and read on the subscribing one.
+     */
+    @Volatile
+    private var hasReduced = false
+
+    /**
+     * Returns the state a new subscription starts from, given the one the last subscription ended
+     * with. Override it to clear what must not be shown again, such as an error message that has
+     * already been displayed, or a progress flag whose work was cancelled with the subscription.
+     * It is not called for the initial state, but it may be called again with its own result.
+     */
+    protected open fun stateToResume(lastState: T): T = lastState
+
+    /**
+     * scanWith emits the seed first and then one state per result. With seed S0 and results R1 and
+     * R2, it emits S0, then reduce(S0, R1), then that state reduced with R2. It asks for the seed
+     * on each subscription, whereas scan would hold on to the one present at assembly.
      */
     private fun resultStateTransformer() = ObservableTransformer<Result, T> { result ->
-        result.scan(currentState) { state, result ->
+        result.scanWith<T>({ startingState() }) { state, result ->
             currentState = reducer.reduce(state, result)
+            hasReduced = true
             currentState
         }
     }
 
+    private fun startingState(): T {
+        if (hasReduced) {
+            currentState = stateToResume(currentState)
+        }
+        return currentState
+    }
+
 }
